Holding a direction key on the game canvas does nothing beyond the first step. The canvas forwards only key presses and releases to its owner, so on handsets that do report key-repeat events those events are dropped. Handsets that never report them get no repeat at all. Scrolling a long list or moving a cursor therefore needs one tap per step. Held Up, Down, Left and Right should keep stepping at a steady rate on every device, stop as soon as the key is let go or the canvas is hidden, and never repeat Fire or soft keys.

Today the canvas overrides keyPressed and keyReleased and passes each straight to owner.handleKeyPress and owner.handleKeyRelease. There is no keyRepeated override, so the platform's default, which does nothing, swallows every repeat event the device generates. On devices where hasRepeatEvents() returns false there is nothing to swallow in the first place. Either way the owner sees exactly one press per physical press, however long the key is held.

Two things are needed. Where the device reports repeats, they have to reach the owner. Where it does not, the canvas has to produce them itself. I want one rule for which keys qualify, so both paths behave the same from the user's point of view.

For the first path a keyRepeated override that calls owner.handleKeyPress(k) is enough. I deliver a repeat as another press rather than a release/press pair. That is what a repeated step means, and it keeps the real keyReleased as the single release the owner sees for that hold. The owner probably treats each press as one navigation step, but that is an assumption I still need to confirm against its handling.

For the second path I use a java.util.Timer with a TimerTask. A Timer is in MIDP, and schedule(task, delay, period) gives me the initial delay and steady interval directly. I pick a 400 ms initial delay and a 100 ms interval and keep them as named constants next to the constructor. The 400 ms gap is there so that a normal tap never triggers a repeat. I considered reusing the run() loop, which already waits on ServiceImpl.getLock() in 50 ms rounds. That loop belongs to the text-box handshake with setRunning, though, and mixing key timing into it would tangle two unrelated jobs on a shared lock.

Deciding which keys repeat goes through getGameAction. Only UP, DOWN, LEFT and RIGHT qualify. Fire must not repeat, or holding it would activate a component over and over. Soft keys report negative codes on many handsets, and getGameAction throws IllegalArgumentException for codes it does not know. I catch that and treat the key as non-repeating rather than letting a soft key throw out of keyPressed. One consequence is that number keys the device maps to directions, such as 2 for UP on many phones, also repeat. Text entry goes through the owner's separate text box, so this is probably harmless on the canvas.

Threading is the part that needs the most care. TimerTask.run executes on the timer's own thread, while every other key callback arrives on the device event thread. Calling owner.handleKeyPress from the timer thread could race with real presses and with setMenuCommands. So the task does not call the owner itself. It hands a Runnable to ServiceImpl.display.callSerially, and the owner is then called on the event thread in the same order as genuine key events. ServiceImpl.display is already used here for setCurrent, so callSerially on it adds no new dependency.

If the event thread is busy, a fixed-rate timer would pile up queued Runnables that then fire in a burst once the thread frees up. To prevent that, each repeat task keeps a pending flag. While one posted step has not yet run, further timer ticks skip posting. The result is that a slow event thread drops steps instead of delivering them late in a lump.

All repeat state lives under a private lock object, separate from the canvas monitor. That state is the current task, its pending flag and the Timer itself. setMenuCommands is synchronized on the canvas, and I do not want a repeat step to hold that monitor while it calls into the owner. So repeatFired checks under the lock whether the task is still current, releases the lock, and only then calls owner.handleKeyPress. The check matters because a posted step can sit in the callSerially queue after the key has already been released. Without it the owner would see a press after the release.

keyPressed first stops any active repeat, then forwards the press as before. After that it starts a repeat only when hasRepeatEvents() is false and the key qualifies. Pressing a second direction while the first is held therefore switches the repeat to the new key. keyReleased stops the repeat only when the released key is the one repeating. Releasing an earlier key does not cancel the repeat of a later one still held. The owner still gets the release in every case.

There is one case where a release never arrives. If the canvas is hidden while a key is down, for example because the device's own command menu opens or commandAction switches the display to the text box, keyReleased may never come. The timer would then tick forever. hideNotify therefore stops the repeat and also cancels the Timer, dropping its reference so the thread ends. startRepeat lazily creates a new Timer the next time one is needed. owner.handleHide is still called right after, exactly as now. showNotify and the other callbacks keep their current behaviour.

Here is an example on a handset without repeat events. Hold DOWN for about 950 ms. Under the present lines the owner sees one handleKeyPress and one handleKeyRelease. Under the new lines it sees the press at 0 ms, repeat presses at roughly 400, 500, 600, 700, 800 and 900 ms, then the release. That is six extra steps. On the same handset, a left soft key held for two seconds still produces exactly one press and one release. Its code either throws from getGameAction or maps to no direction, so no timer is started.

On a handset that does report repeats, the timer is never created because hasRepeatEvents() is true. Each keyRepeated for a direction key becomes one handleKeyPress, at whatever rate the device chooses. A keyRepeated for Fire is ignored, as all repeats are today.

The class header comment describes what the canvas hands to its owner, so it gains a sentence on held direction keys. Nothing callers construct or call changes. The constructor that MenuCommand and Fonts receive a CanvasDisplay from keeps its signature, as do setMenuCommands, setRunning, run and commandAction. The new members are private apart from the keyRepeated override, which only the platform calls.

A test should cover four things. First, a short tap, released before the delay, yields no repeat. Second, a held direction yields repeats at the interval until release and none afterwards, including a step that was already queued when the key came up. Third, Fire and unknown codes never repeat. Fourth, hiding the canvas mid-hold stops the repeats and a fresh hold after showing it again starts them once more.

@@ -4,10 +4,14 @@
  * the matching item through ScreenInfo.callLater. commandAction also serves the owner's text box:
  * it returns the display to the canvas, writes the entered text back on OK, and calls
  * setRunning(true). run blocks on the shared ServiceImpl lock until setRunning(true) ends its
- * loop.
+ * loop. Held direction keys keep stepping: device repeat events are passed on as presses, and on
+ * devices without them the canvas repeats the press itself until the key is released or the
+ * canvas is hidden.
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -19,6 +23,12 @@
 final class CanvasDisplay extends GameCanvas implements
     Runnable, CommandListener {
 
+  /** Milliseconds a direction key must be held before the first emulated repeat. */
+  private static final int REPEAT_DELAY = 400;
+
+  /** Milliseconds between emulated repeats while the key stays down. */
+  private static final int REPEAT_INTERVAL = 100;
+
   CanvasDisplay(ServiceImpl service) {
     super(false);
     this.owner = service;
@@ -35,10 +45,29 @@
   }
 
   protected final void keyPressed(int k) {
+    stopRepeat();
     owner.handleKeyPress(k);
+    if (!hasRepeatEvents() && isRepeatable(k)) {
+      startRepeat(k);
+    }
+  }
+
+  /**
+   * Device repeat events for direction keys reach the owner as further presses.
+   */
+  protected final void keyRepeated(int k) {
+    if (isRepeatable(k)) {
+      owner.handleKeyPress(k);
+    }
   }
 
   protected final void keyReleased(int k) {
+    synchronized (repeatLock) {
+      if (repeat != null && repeat.key == k) {
+        repeat.cancel();
+        repeat = null;
+      }
+    }
     owner.handleKeyRelease(k);
   }
 
@@ -59,11 +88,64 @@
   }
 
   protected final void hideNotify() {
+    // A key held while the canvas goes away may never report its release.
+    synchronized (repeatLock) {
+      stopRepeat();
+      if (repeatTimer != null) {
+        repeatTimer.cancel();
+        repeatTimer = null;
+      }
+    }
     owner.handleHide();
   }
 
   protected final void showNotify() {
     owner.handleShow();
+  }
+
+  /**
+   * Only the four directions repeat; fire, soft keys and unknown codes never do.
+   */
+  private boolean isRepeatable(int k) {
+    int action;
+    try {
+      action = getGameAction(k);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+  }
+
+  private void startRepeat(int k) {
+    synchronized (repeatLock) {
+      if (repeatTimer == null) {
+        repeatTimer = new Timer();
+      }
+      repeat = new KeyRepeat(k);
+      repeatTimer.schedule(repeat, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+  }
+
+  private void stopRepeat() {
+    synchronized (repeatLock) {
+      if (repeat != null) {
+        repeat.cancel();
+        repeat = null;
+      }
+    }
+  }
+
+  /**
+   * Runs on the event thread. A step queued before the key was released is dropped here.
+   */
+  private void repeatFired(KeyRepeat r) {
+    synchronized (repeatLock) {
+      r.pending = false;
+      if (repeat != r) {
+        return;
+      }
+    }
+    owner.handleKeyPress(r.key);
   }
 
   /**
@@ -142,6 +224,37 @@
     }
   }
 
+  /**
+   * Timer task for one held key. Each tick posts a single step to the event thread through
+   * callSerially and posts no more until that step has run.
+   */
+  private final class KeyRepeat extends TimerTask {
+    KeyRepeat(int key) {
+      this.key = key;
+    }
+
+    public void run() {
+      synchronized (repeatLock) {
+        if (repeat != this || pending) {
+          return;
+        }
+        pending = true;
+      }
+      ServiceImpl.display.callSerially(fire);
+    }
+
+    private final int key;
+    private boolean pending;
+    private final Runnable fire = new Runnable() {
+      public void run() {
+        repeatFired(KeyRepeat.this);
+      }
+    };
+  }
+
+  private final Object repeatLock = new Object();
+  private Timer repeatTimer;
+  private KeyRepeat repeat;
   private Graphics graphics;
   private Command commands[];
   private boolean running;
